The property table in this panel is correct, but building and syncing it takes far more code than the behaviour needs. The same fill-and-grab layout settings are written out in full several times. Each row's cell composites and read-only combos are assembled by near-identical blocks. The item-matching loop in the refresh is copied for both combos. The row array is resized through two separate copy-into-a-Vector paths. All of this should shrink to one definition per pattern, so that a fix or a new column only has to be made once. Rows, selections, disposal and layout must behave exactly as they do today.

This class renders one table row per property of the current rule. Each row has a label cell and two read-only combos, one for the predecessor Art and one for the Vergleich. Nearly every part that builds or maintains those rows has been written twice or three times. The behaviour is fine. The problem is that any change to how a cell looks, or how a stored value is matched, has to be repeated by hand in each copy, and the copies can drift apart quietly.

The most obvious repetition is in `createComboElement`. Each of its three cells goes through the same steps. It creates a GridData with horizontal CENTER and grab in both directions, creates a Composite on the Table, copies the table background, sets INHERIT_DEFAULT, attaches the GridData and gives the composite a fresh GridLayout. The only real difference is the vertical alignment: CENTER for the label cell, END for the two combo cells.

The two combos are also built the same way. Each one is a SWT.BORDER | SWT.READ_ONLY Combo with a FILL/grab/CENTER GridData. Its item list is copied by hand into a String[] and passed to setItems, and then it preselects index 0. I will move these into two small static factories. One takes the table and the vertical alignment and returns the cell composite. The other takes the parent composite and the entry list and returns the preselected combo. The row method then only states what differs: the label text, which list goes into which combo, and which array slot gets which combo.

For the array conversion I will use `eintraege.toArray(new String[eintraege.size()])` instead of the manual loop. It produces the same array in the same order. The creation order of the widgets stays label cell, Art cell with its combo, then Vergleich cell with its combo. The returned TableModel still gets comp0, comp1 and comp2 in that order, so MyCellLabelProvider's column mapping is untouched.

The second repetition is in `updateData`. For each property it walks all items of the Vergleich combo and selects every index whose text equals the stored Kennung. Then it does exactly the same for the Art combo. I will put that walk into a `selektiereKennung(Combo, String)` helper. It keeps the same semantics: it does not stop at the first match, so with duplicate texts the last one wins, and with no match the combo keeps its earlier selection. The comment that explains this moves into the helper, where it still applies.

One small difference: the Kennung is now fetched once instead of once per item. Since it is the same constant's value, the result is identical. A null Kennung still fails at `equals` just as before.

Take a rule whose first property has a Vergleich whose Kennung equals the text at item index 1. Today the loop selects index 1. With the helper, `selektiereKennung(this._comboVergleich[0], jnb.getKennung())` also selects index 1. If the Kennung matches no item, both versions keep the earlier selection, initially index 0, which createComboElement preselected.

The third place is `createModel`. When it has to grow, it copies the existing rows into a Vector, creates the missing rows, allocates a new array and copies the Vector back. When it has to shrink, it disposes the surplus composites, copies the survivors into another Vector and back into a shorter array.

Both copy dances are really "keep the first min(old, needed) rows in an array of length needed", which is what `Arrays.copyOf` does. I will run the dispose loop unconditionally after the early return for equal length. When growing it does not iterate: with `vorhanden < benoetigt` the start value `vorhanden - 1` is already not greater than `benoetigt - 1`. Then I copy with `Arrays.copyOf` and fill the slots from `vorhanden` up to `benoetigt` with new rows. When shrinking, that fill loop does not run.

Two examples. Going from 2 rows to 4 properties: nothing is disposed, the copy yields [row0, row1, null, null], and slots 2 and 3 get new rows labelled "Anzeige 3" and "Anzeige 4", storing their combos in slots 2 and 3. Going from 4 to 1: rows 3, 2 and 1 have their three composites disposed, the copy yields [row0], and nothing is created. That matches the present behaviour in both directions. In the grow case the field is also only replaced after all new rows are created, as today. This needs a new `java.util.Arrays` import. Vector stays imported because updateData and uebernehmeDaten still take the rule's properties as a Vector.

I considered keeping the two branches and only sharing a copy helper. A single linear path is simpler, though, and the existing comment at the top of createModel still describes the three outcomes correctly, so it needs no change. The local comments inside the branches get reworded so they describe the unified loops, and they still use the same example numbers.

The fourth place is layout data. `initialize` builds two GridData objects field by field with identical values: FILL in both directions, grab in both directions, height and width hints -1, horizontal indent 0. `createGroupParameter` builds a third one with the same fill and grab settings. It leaves the hints and the indent at GridData's defaults, which are SWT.DEFAULT (-1) and 0, so it is equivalent. I will add one `erzeugeFuellendeGridData()` factory that returns a fresh instance each time and use it in all three spots. A fresh instance matters because SWT layout data must not be shared between controls. `initialize` also creates the composite's GridData slightly later than before, which has no effect since nothing reads it in between. `erzeugeTabelle`'s gridData4 has the same values too. I leave it as it is, because it sits in the middle of the table setup and touching it would not shorten anything meaningful.

The last repetition is the three column definitions in `erzeugeTabelle`. Each one creates a TableViewerColumn with width 100, sets the header text and attaches a new MyCellLabelProvider. A helper that takes the header text reduces them to three calls, "Attribut", "Art" and "Vergleich", in the same order. Each column still gets its own provider instance. The MeasureItem listener, lines-visible and header-visible settings are not changed.

Nothing public changes. The constructor, `update`, `refresh`, `getTvParameter` and `uebernehmeDaten` keep their signatures and effects, and the owning panel still creates, refreshes and updates this composite exactly as it does now. The arrays `_comboArt` and `_comboVergleich` are still filled at the row index by createComboElement, so uebernehmeDaten and getComboBox see the same combos.

A test should pin down the row bookkeeping and the selection mapping. Construct the panel with a rule of 3 properties and check there are 3 rows. Update to a rule with 5 properties and check that the first three rows' composites are the same instances and that rows 4 and 5 are labelled "Anzeige 4" and "Anzeige 5". Update to 1 property and check that the composites of rows 2 to 5 are disposed. Then, for a property with known Art and Vergleich constants, check that each combo's selection text equals the constant's Kennung, and that uebernehmeDaten writes those same constants back.

@@ -14,6 +14,7 @@
 import de.aldenor.sba.plugin.parameter.steuerungskern.parameter.laengsquerabgleich.universal.eigenschaften.UniversalEigenschaften;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -98,29 +99,13 @@
     }
 
     private void initialize() {
-        final GridData gridData2 = new GridData();
-        gridData2.horizontalAlignment = SWT.FILL;
-        gridData2.grabExcessHorizontalSpace = true;
-        gridData2.grabExcessVerticalSpace = true;
-        gridData2.heightHint = -1;
-        gridData2.widthHint = -1;
-        gridData2.horizontalIndent = 0;
-        gridData2.verticalAlignment = SWT.FILL;
         this.setLayout(new GridLayout(1, false));
-        this.setLayoutData(gridData2);
+        this.setLayoutData(erzeugeFuellendeGridData());
         final GridLayout gridLayout1 = new GridLayout();
         gridLayout1.makeColumnsEqualWidth = false;
         gridLayout1.numColumns = 1;
-        final GridData gridData3 = new GridData();
-        gridData3.horizontalAlignment = SWT.FILL;
-        gridData3.grabExcessHorizontalSpace = true;
-        gridData3.grabExcessVerticalSpace = true;
-        gridData3.heightHint = -1;
-        gridData3.widthHint = -1;
-        gridData3.horizontalIndent = 0;
-        gridData3.verticalAlignment = SWT.FILL;
         this._composite = new Composite(this, SWT.NONE);
-        this._composite.setLayoutData(gridData3);
+        this._composite.setLayoutData(erzeugeFuellendeGridData());
         this._composite.setLayout(gridLayout1);
         // The text group is created before the parameter group, so in the one-column grid it sits
         // above the table.
@@ -130,6 +115,23 @@
         // Must follow createGroupParameter, since updateData dereferences _tvParameter, which only
         // erzeugeTabelle assigns.
         updateData();
+    }
+
+    /**
+     * Liefert neue Layoutdaten, die in beide Richtungen füllen und überschüssigen Platz belegen.
+     * Each call returns a fresh instance, since SWT layout data must not be shared between
+     * controls.
+     */
+    private static GridData erzeugeFuellendeGridData() {
+        final GridData gridData = new GridData();
+        gridData.horizontalAlignment = SWT.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.grabExcessVerticalSpace = true;
+        gridData.heightHint = -1;
+        gridData.widthHint = -1;
+        gridData.horizontalIndent = 0;
+        gridData.verticalAlignment = SWT.FILL;
+        return gridData;
     }
 
     private void erzeugeKommentar() {
@@ -178,28 +180,29 @@
 
             // The slot exists because createModel has just built rows up to the property count,
             // each storing its combos at its own index.
-            Combo cb = this._comboVergleich[i];
-            for (int k = 0; k < cb.getItemCount(); k++) {
-                // If no item text matches, the combo keeps its earlier selection, initially item
-                // 0; the loop does not stop at a match, so with duplicate texts the last one wins.
-                if (jnb.getKennung().equals(cb.getItem(k))) {
-                    cb.select(k);
-                }
-            }
+            selektiereKennung(this._comboVergleich[i], jnb.getKennung());
 
             VorgaengerNachfolgerArt art = eigenschaften.get(i).getEigenschaftVorgaenger().getArt();
 
-            cb = this._comboArt[i];
-            for (int k = 0; k < cb.getItemCount(); k++) {
-                if (art.getKennung().equals(cb.getItem(k))) {
-                    cb.select(k);
-                }
-            }
+            selektiereKennung(this._comboArt[i], art.getKennung());
         }
         // Refresh re-runs MyCellLabelProvider for every cell, reattaching the row composites;
         // layout(true) then lays out the resized content.
         getTvParameter().refresh();
         layout(true);
+    }
+
+    /**
+     * Selektiert in der Combo-Box den Eintrag, dessen Text der übergebenen Kennung entspricht.
+     */
+    private static void selektiereKennung(final Combo cb, final String kennung) {
+        for (int k = 0; k < cb.getItemCount(); k++) {
+            // If no item text matches, the combo keeps its earlier selection, initially item
+            // 0; the loop does not stop at a match, so with duplicate texts the last one wins.
+            if (kennung.equals(cb.getItem(k))) {
+                cb.select(k);
+            }
+        }
     }
 
     /**
@@ -210,11 +213,7 @@
         // group.
         final FillLayout fillLayout2 = new FillLayout();
         fillLayout2.type = SWT.VERTICAL;
-        final GridData gridData = new GridData();
-        gridData.horizontalAlignment = SWT.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.grabExcessVerticalSpace = true;
-        gridData.verticalAlignment = SWT.FILL;
+        final GridData gridData = erzeugeFuellendeGridData();
         this._groupParameter = new Group(this._composite, SWT.NONE);
         this._groupParameter.setText("Parameter");
         this._groupParameter.setLayout(fillLayout2);
@@ -249,20 +248,9 @@
         // The content provider expects a TableModel[] as input, which updateData supplies.
         this._tvParameter.setContentProvider(new TableContentProvider());
 
-        final TableViewerColumn column1 = new TableViewerColumn(this._tvParameter, SWT.NONE);
-        column1.getColumn().setWidth(100);
-        column1.getColumn().setText("Attribut");
-        column1.setLabelProvider(new MyCellLabelProvider());
-
-        final TableViewerColumn column2 = new TableViewerColumn(this._tvParameter, SWT.NONE);
-        column2.getColumn().setWidth(100);
-        column2.getColumn().setText("Art");
-        column2.setLabelProvider(new MyCellLabelProvider());
-
-        final TableViewerColumn column3 = new TableViewerColumn(this._tvParameter, SWT.NONE);
-        column3.getColumn().setWidth(100);
-        column3.getColumn().setText("Vergleich");
-        column3.setLabelProvider(new MyCellLabelProvider());
+        erzeugeSpalte("Attribut");
+        erzeugeSpalte("Art");
+        erzeugeSpalte("Vergleich");
 
         // Feste Zeilenhöhe, damit die Combo-Boxen in die Tabellenzeilen passen
         this._tvParameter.getTable().addListener(SWT.MeasureItem, new Listener() {
@@ -274,6 +262,17 @@
         this._tvParameter.getTable().setLinesVisible(true);
         this._tvParameter.getTable().setHeaderVisible(true);
 
+    }
+
+    /**
+     * Erzeugt eine Tabellenspalte mit fester Breite, deren Zellen von einem eigenen
+     * MyCellLabelProvider befüllt werden.
+     */
+    private void erzeugeSpalte(final String titel) {
+        final TableViewerColumn column = new TableViewerColumn(this._tvParameter, SWT.NONE);
+        column.getColumn().setWidth(100);
+        column.getColumn().setText(titel);
+        column.setLabelProvider(new MyCellLabelProvider());
     }
 
     /**
@@ -355,43 +354,26 @@
         if ((this._tableModel != null) && (benoetigt == this._tableModel.length)) {
             return this._tableModel;
         }
+        final int vorhanden = this._tableModel.length;
+        // überzählige Komponenten werden verworfen
+        // Walks from the last row down to index benoetigt; e.g. shrinking from 4 to 1 disposes
+        // the three cell composites of rows 3, 2 and 1, and with them their labels and combos.
+        // When growing, the loop does not run.
+        for (int i = vorhanden - 1; i > benoetigt - 1; i--) {
+            this._tableModel[i].getEinheit().dispose();
+            this._tableModel[i].getAttribut().dispose();
+            this._tableModel[i].getBezeichnung().dispose();
+        }
         // Fall: neues Modell mit Elementen zurückgeben
-        if (this._tableModel.length < benoetigt) {
-            final Vector<TableModel> v = new Vector<TableModel>();
-            for (int i = 0; i < this._tableModel.length; i++) {
-                v.add(this._tableModel[i]);
-            }
-
-            for (int i = this._tableModel.length; i < benoetigt; i++) {
-                // Passing i as the row index stores the new combos in slot i of _comboArt and
-                // _comboVergleich, matching the property at the same position.
-                v.add(erzeugeVergleichsOperatorInTabelle(table, i));
-            }
-            this._tableModel = new TableModel[benoetigt];
-            for (int i = 0; i < v.size(); i++) {
-                this._tableModel[i] = v.get(i);
-            }
-
-        } else if (this._tableModel.length > benoetigt) {
-            // überzählige Komponenten werden verworfen
-            final int size = this._tableModel.length;
-            // Walks from the last row down to index benoetigt; e.g. shrinking from 4 to 1 disposes
-            // the three cell composites of rows 3, 2 and 1, and with them their labels and combos.
-            for (int i = size - 1; i > benoetigt - 1; i--) {
-                this._tableModel[i].getEinheit().dispose();
-                this._tableModel[i].getAttribut().dispose();
-                this._tableModel[i].getBezeichnung().dispose();
-            }
-            // Copies the surviving first benoetigt rows into a shorter array.
-            final Vector<TableModel> v = new Vector<TableModel>();
-            for (int i = 0; i < benoetigt; i++) {
-                v.add(this._tableModel[i]);
-            }
-            this._tableModel = new TableModel[benoetigt];
-            for (int i = 0; i < v.size(); i++) {
-                this._tableModel[i] = v.get(i);
-            }
-        }
+        // The copy keeps the surviving first rows; when growing, the extra slots start as null
+        // and are filled below.
+        final TableModel[] modell = Arrays.copyOf(this._tableModel, benoetigt);
+        for (int i = vorhanden; i < benoetigt; i++) {
+            // Passing i as the row index stores the new combos in slot i of _comboArt and
+            // _comboVergleich, matching the property at the same position.
+            modell[i] = erzeugeVergleichsOperatorInTabelle(table, i);
+        }
+        this._tableModel = modell;
         return this._tableModel;
     }
 
@@ -432,82 +414,59 @@
     private TableModel createComboElement(final Table table, final int intCombo, final String item,
                                          final List<String> jaNeinBeliebig, final List<String> typen) {
         // Spalte 1
-        final GridData gd0 = new GridData();
-        gd0.horizontalAlignment = GridData.CENTER;
-        gd0.grabExcessHorizontalSpace = true;
-        gd0.verticalAlignment = GridData.CENTER;
-        gd0.grabExcessVerticalSpace = true;
+        final Composite comp0 = erzeugeZelle(table, GridData.CENTER);
+        final Label label = new Label(comp0, SWT.NONE);
+        label.setText(item);
+
+        // Spalte 2
+        final Composite comp1 = erzeugeZelle(table, GridData.END);
+        // Stored at the row index, replacing any reference previously held in that slot.
+        this._comboArt[intCombo] = erzeugeAuswahl(comp1, typen);
+
+        // Spalte 3
+        final Composite comp2 = erzeugeZelle(table, GridData.END);
+        this._comboVergleich[intCombo] = erzeugeAuswahl(comp2, jaNeinBeliebig);
+
+        return new TableModel(comp0, comp1, comp2);
+    }
+
+    /**
+     * Erzeugt das Composite einer Tabellenzelle mit der angegebenen vertikalen Ausrichtung.
+     */
+    private static Composite erzeugeZelle(final Table table, final int vertikaleAusrichtung) {
+        final GridData gd = new GridData();
+        gd.horizontalAlignment = GridData.CENTER;
+        gd.grabExcessHorizontalSpace = true;
+        gd.grabExcessVerticalSpace = true;
+        gd.verticalAlignment = vertikaleAusrichtung;
 
         // The cell composites are children of the Table itself so TableEditor can position them
         // over cells; copying the table background with INHERIT_DEFAULT lets the label and combos
         // blend in.
-        final Composite comp0 = new Composite(table, SWT.NONE);
-        comp0.setBackground(table.getBackground());
-        comp0.setBackgroundMode(SWT.INHERIT_DEFAULT);
-        comp0.setLayoutData(gd0);
-        comp0.setLayout(new GridLayout());
-        final Label label = new Label(comp0, SWT.NONE);
-        label.setText(item);
-
-        // Spalte 2
-        final GridData gd1 = new GridData();
-        gd1.horizontalAlignment = GridData.CENTER;
-        gd1.grabExcessHorizontalSpace = true;
-        gd1.grabExcessVerticalSpace = true;
-        gd1.verticalAlignment = GridData.END;
-
-        final GridData gdTableItem = new GridData();
-        gdTableItem.horizontalAlignment = SWT.FILL;
-        gdTableItem.grabExcessHorizontalSpace = true;
-        gdTableItem.verticalAlignment = GridData.CENTER;
-
-        final Composite comp1 = new Composite(table, SWT.NONE);
-        comp1.setBackground(table.getBackground());
-        comp1.setBackgroundMode(SWT.INHERIT_DEFAULT);
-        comp1.setLayoutData(gd1);
-        comp1.setLayout(new GridLayout());
-        // Stored at the row index, replacing any reference previously held in that slot.
-        this._comboArt[intCombo] = new Combo(comp1, SWT.BORDER | SWT.READ_ONLY);
-        this._comboArt[intCombo].setLayoutData(gdTableItem);
-        // The list is copied into an array because Combo.setItems takes a String[].
-        final String[] t = new String[typen.size()];
-        for (int i = 0; i < typen.size(); i++) {
-            t[i] = typen.get(i);
-        }
-        this._comboArt[intCombo].setItems(t);
+        final Composite comp = new Composite(table, SWT.NONE);
+        comp.setBackground(table.getBackground());
+        comp.setBackgroundMode(SWT.INHERIT_DEFAULT);
+        comp.setLayoutData(gd);
+        comp.setLayout(new GridLayout());
+        return comp;
+    }
+
+    /**
+     * Erzeugt eine schreibgeschützte Combo-Box mit den angegebenen Einträgen.
+     */
+    private static Combo erzeugeAuswahl(final Composite parent, final List<String> eintraege) {
+        final GridData gd = new GridData();
+        gd.horizontalAlignment = SWT.FILL;
+        gd.grabExcessHorizontalSpace = true;
+        gd.verticalAlignment = GridData.CENTER;
+
+        final Combo combo = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
+        combo.setLayoutData(gd);
+        combo.setItems(eintraege.toArray(new String[eintraege.size()]));
         // Preselecting the first entry gives the row a selection before updateData matches the
         // stored value, so uebernehmeDaten always finds a valid selection index.
-        this._comboArt[intCombo].select(0);
-
-        // Spalte 3
-        final GridData gd2 = new GridData();
-        gd2.horizontalAlignment = GridData.CENTER;
-        gd2.grabExcessHorizontalSpace = true;
-        gd2.grabExcessVerticalSpace = true;
-        gd2.verticalAlignment = GridData.END;
-
-        final GridData gdTableItem2 = new GridData();
-        gdTableItem2.horizontalAlignment = SWT.FILL;
-        gdTableItem2.grabExcessHorizontalSpace = true;
-        gdTableItem2.verticalAlignment = GridData.CENTER;
-
-        final Composite comp2 = new Composite(table, SWT.NONE);
-        comp2.setBackground(table.getBackground());
-        comp2.setBackgroundMode(SWT.INHERIT_DEFAULT);
-        comp2.setLayoutData(gd2);
-        comp2.setLayout(new GridLayout());
-        this._comboVergleich[intCombo] = new Combo(comp2, SWT.BORDER | SWT.READ_ONLY);
-        this._comboVergleich[intCombo].setLayoutData(gdTableItem2);
-        final String[] t2 = new String[jaNeinBeliebig.size()];
-        for (int i = 0; i < jaNeinBeliebig.size(); i++) {
-            t2[i] = jaNeinBeliebig.get(i);
-        }
-        this._comboVergleich[intCombo].setItems(t2);
-        // Same preselection as the Art combo, i.e. the first JaNeinBeliebig constant until
-        // updateData overrides it.
-        this._comboVergleich[intCombo].select(0);
-
-        return new TableModel(comp0, comp1, comp2);
+        combo.select(0);
+        return combo;
     }
 
     public TableViewer getTvParameter() {
